When the device clock is set back after the wedding celebration filters load, the cached data counts as fresh far longer than twelve hours, so pages can keep showing stale filters. A last load dated in the future should trigger a fresh network load.

load decides whether to reuse the cached model by subtracting lastLoadTime from the current wall clock and comparing the difference with halfDay, which is 43,200,000 ms. That comparison assumes the clock only moves forward. If a user or a time sync sets it back after a load, the difference goes negative, which is below the limit, so the model passes as fresh. It then stays in use until the clock catches up with the old load time and runs another twelve hours beyond it.

Take a load stamped at 100,000,000 ms and a clock later corrected to 10,000,000 ms. The present condition computes -90,000,000, finds it smaller than 43,200,000 and takes the else branch, where no request runs. That goes on until the clock reads 143,200,000 ms, which is 37 hours away. With a check for a negative age, the same call goes to loadFromNetwork straight away. An ordinary case, such as a load at 1,000 ms checked at 5,000 ms, has an age of 4,000 ms and is still served from the cache under both conditions.

A monotonic clock would avoid the problem at its root, but CelebrationFilterHandler passes System.currentTimeMillis() to setLastLoadTime, so both sides would have to switch together. Taking the absolute difference is no better: a clock set back by one hour would still look fresh, although the true age is unknown. Treating any negative age as expired is simple and corrects itself, because the handler's next stamp comes from the corrected clock. If that request fails, the old stamp probably stays and the next load tries again, just as it would for an ordinary expired model.

The boundaries need care. An age of exactly zero must still reuse the model, and an age of exactly halfDay must still request. A test should pin down both, plus a lastLoadTime slightly ahead of now, which must lead to a request. The signature of load stays as it is, so the activities calling it need no change; they only see a network load where a stale answer came before. The file's opening comment lists when load goes to the network, so it has to name this case too.

@@ -1,7 +1,8 @@
 /*
  * Holds wedding celebration filter data in one shared instance and delivers it to registered
- * callbacks. load requests the data from the network when no model is cached or the last load is
- * twelve hours or more old; otherwise it reports the cached model to every callback at once.
+ * callbacks. load requests the data from the network when no model is cached, when the last load is
+ * twelve hours or more old, or when the last load lies in the future because the device clock was
+ * set back; otherwise it reports the cached model to every callback at once.
  * Network loads go through a CelebrationFilterHandler built with this cache. The constructor
  * subscribes changeCityListener to the change_city event channel.
  */
@@ -125,7 +126,13 @@
         // 12 hours is 43,200,000 ms; for example, a model loaded at 1,000 ms is reused until
         // 43,201,000 ms, when the difference reaches the limit and a new request is made.
         long halfDay = 1000 * 60 * 60 * 12;//半天
-        if ((currentTimeMillis - this.lastLoadTime) >= halfDay) {// 超过半天则请求网络
+        // An age below zero means the device clock was set back after the load. The true age is
+        // then unknown, so the model is not reused; otherwise it would count as fresh until the
+        // clock had passed the old load time by 12 hours. For example, with a load at
+        // 100,000,000 ms and a clock now at 10,000,000 ms, the age is -90,000,000 ms and a new
+        // request is made.
+        long age = currentTimeMillis - this.lastLoadTime;
+        if (age < 0 || age >= halfDay) {// 时间回拨或超过半天则请求网络
             this.loadFromNetwork(showLoading, activity);
         } else {
             // No request runs, so the page's loading layout is cleared here.
